A caller of `uploadItems()` cannot tell how an upload went. The `Single<Boolean>` always emits `true` once the loop has finished, even if the server turned down every item or no request got through. The outcome exists only in each item's `syncState` and `syncError`, so a caller has to read the items again to learn it.

Let callers get, from one upload, how many items synced, how many the server rejected and how many failed with an error, and whether everything synced. `uploadItems()` must keep its signature and keep emitting `true` as it does today.

The callable in `uploadItems()` ends in the literal `true`, and the comment above it admits that this means the loop finished, not that every item synced. The Boolean therefore carries no information: the `Single` either emits `true` or fails. The real result is written to each item, as `syncState = 2` with a null `syncError` after a successful response, or as `syncState = 0` with an extracted error otherwise.

The cause is that the code knows the outcome of each item at the moment it sets these fields and then lets that knowledge go. There are three distinct endings: a successful response, a response with another status, and an error that reaches the branch calling `extractThrowable(e)`. The last two both leave `syncState` at 0, so even a caller that reads the items again cannot separate them by state alone. The difference matters to a caller, because a rejected item probably needs its data corrected, while a failed request may be worth another try.

The obvious shortcut is to make `uploadItems()` emit `false` when some item did not sync. I decide against it, because the full sync chains on it with `flatMap { uploadItems.uploadItems() }`, and whatever follows may rest on the value being `true`. The Boolean also could not say how many items are affected, or in which way. So `uploadItems()` keeps its signature and its value, and a second method, `uploadItemsWithSummary()`, does the work and emits an `ItemsUploadSummary`. The old method becomes that call followed by `map { true }`, which leaves a single upload loop. An error passes through `map` unchanged, so a failing upload still fails for existing callers.

I could also compute the counts after the loop by filtering `itemsForSync` on `syncState`. That would give the synced number, but it would merge rejected and failed items, since both have state 0. Counting in the branch where the outcome is decided is more direct and keeps all three apart.

The position of each increment matters. In the rejected branch, `extractError(syncResponse.getError())` may throw while it parses a body. The error branch sits on the same chain, so such an exception probably ends there. If `rejectedCount` went up before the extraction, that item could be counted twice. I therefore increment only after `syncError` has been assigned, as the last step of each branch, so an item whose error body cannot be parsed counts as failed only. The comment on `failed` says that it covers the handling of the response as well as the request.

The counters are local variables inside the callable, not properties of the class. A `Single` from `fromCallable` runs its body again for each subscription, so counters kept on the uploader would add up over several runs, and two overlapping runs would mix their numbers. As locals, they start from zero every time.

Take a page of three items where the first gets a 2xx response, the second gets a 422 and the third hits a timeout. Today `uploadItems()` emits `true`, and it emits the same `true` if all three succeed. With the new method, the mixed page gives `synced = 1`, `rejected = 1`, `failed = 1`, so `total` is 3 and `allSynced` is false. Three successes give 3, 0 and 0, with `allSynced` true. `uploadItems()` still emits `true` in both cases.

An empty page gives three zeros, and `allSynced` is then true, because `synced` equals `total`. I find that the right reading, since nothing was left unsynced, and a caller that cares about the empty case can check `total`. The summary covers one call, which asks only for page 0, so `allSynced` says nothing about items on later pages. An error that is not tied to one item's request, such as one from reading the page, still fails the `Single`, and no summary is emitted then. The comment on the new method states this.

Tests should pin down the mixed page with its three counts, the empty page, and an `extractError` that throws, where the item must appear once, under `failed`. One test should subscribe twice to the same `Single` and expect the second summary not to include the first. Another should check that `uploadItems()` still emits `true` when every item is rejected, and that it fails when the page cannot be read.

@@ -16,14 +16,44 @@
 import io.reactivex.Single
 import errors.LogicErrorExtractor
 
+// Counts how the items of one upload ended. Every handled item is in exactly one of the counts.
+data class ItemsUploadSummary(
+    // The server answered with a 2xx status.
+    val synced: Int,
+    // The server answered with any other status.
+    val rejected: Int,
+    // The request, or the handling of its response, ended in an error.
+    val failed: Int
+) {
+    val total: Int
+        get() = synced + rejected + failed
+
+    // Also true when there was nothing to upload.
+    val allSynced: Boolean
+        get() = synced == total
+}
+
 class ItemsUploader(
     val getItemsForUpload: ItemsUseCase,
     val itemsRepository: ItemRepository,
     val itemsService: ItemSyncService,
     val extractLogicError: LogicErrorExtractor
 ) {
+    // True means the loop finished, not that every item synced. Use uploadItemsWithSummary to
+    // learn how the items fared.
     fun uploadItems(): Single<Boolean> {
+        return uploadItemsWithSummary().map { true }
+    }
+
+    // Runs the upload and reports how many items synced, were rejected or failed. An error that is
+    // not tied to one item's request, such as one from reading the page, still fails the Single.
+    fun uploadItemsWithSummary(): Single<ItemsUploadSummary> {
         return Single.fromCallable {
+            // The counts live inside the callable, so each subscription starts from zero.
+            var syncedCount = 0
+            var rejectedCount = 0
+            var failedCount = 0
+
             // Only page 0 is requested, so one call uploads just that page, sorted.
             val itemsForSync = getItemsForUpload.itemsRepository
                 .getItemsPage(0)
@@ -46,10 +76,13 @@
                                 syncState = 2
                                 updatedAt = System.currentTimeMillis()
                                 syncError = null
+                                syncedCount++
                             } else {
                                 syncState = 0
                                 syncError =
                                     extractLogicError.extractError(syncResponse.getError())
+                                // Counted last: if the extraction throws, the item is a failed one.
+                                rejectedCount++
                             }
                         }
                     }
@@ -59,6 +92,7 @@
                             // whole upload, so the loop goes on to the next item.
                             syncState = 0
                             syncError = extractLogicError.extractThrowable(e)
+                            failedCount++
                         }
                     }
                     .map {
@@ -69,9 +103,13 @@
                     }
                     .blockingGet()
             }
-            // True means the loop finished, not that every item synced. Each item's outcome lives
-            // in its syncState and syncError.
-            true
+            // Only the totals are reported here. Each item's own outcome lives in its syncState
+            // and syncError.
+            ItemsUploadSummary(
+                synced = syncedCount,
+                rejected = rejectedCount,
+                failed = failedCount
+            )
         }
     }
 }
